The scan tests only cover a scanner that returns a code: a known shop code opens the shop, and an unknown one shows the server's message. Nothing covers the user opening the scanner from home and leaving it without reading anything. Home should then stay where it is, with no shop opened and no "Invalid QR code" message. The unknown-code test also never checks that no shop is opened alongside the message. Both gaps should be covered so a regression in how home handles a cancelled or failed scan is caught.

The helper `scanFromHome` starts the app in Kuala Lumpur and taps home's scan button. It takes the started-for-result intent, opens the scanner from it and types the given code into `android.R.id.input`. It then clicks `android.R.id.button1` and hands the scanner's result code and result intent back to `main` through `receiveResult`. Every path through it therefore ends with the scanner delivering a code. The two tests built on it cover a code the server stand-in knows, "QR-S1", which must lead to a started activity whose `merchantId` extra is "s1". They also cover one it does not know, "QR-NONE", which must end with the latest toast reading "Invalid QR code".

The missing case is the scanner being closed without a code. That is what happens when a user opens the camera and backs out. Home receives a result with no code in it, most likely `RESULT_CANCELED` and a null intent. If home's result handling forgets to check for that, it could look up an empty or null code at the server and surface the same "Invalid QR code" toast, or worse, start a shop screen. Nothing in the present tests would notice either.

I want the helper to drive this case rather than copying its setup into a new test, since the launch, the wait for `R.id.zw_main_home_scan` and the bookkeeping of started activities are all identical. The smallest option is to let a null code mean "leave without reading one". In that case the helper calls `scanner.finish()` instead of filling the input and clicking the confirm button. The `receiveResult` call stays as it is and passes whatever the scanner reports. After a plain `finish()` with no `setResult`, the shadow reports `RESULT_CANCELED` with no intent, which is the real cancel path. I prefer `finish()` over `onBackPressed()` because the latter would depend on how the scanner itself handles back, and the test is about home. A separate boolean parameter would also work. A null code reads naturally at the call site, though, and the existing callers pass real strings, so they behave exactly as today. The helper's comment has to say what null means.

For the new test, the first check is that nothing is started. Waiting with `Screens.until(() -> shadowOf(main).getNextStartedActivity() != null)` and asserting it is false pins that down. `Screens.until` probably polls until its condition holds or it gives up, so this costs one full wait. That is acceptable for a negative check and keeps the same style as the other tests. The second check is that the latest toast is not "Invalid QR code". I deliberately do not demand that no toast at all was shown, because the app may show unrelated toasts on launch, and I only want to rule out a lookup of an absent code.

The unknown-code test can also be sharpened without loosening anything. Once the toast has appeared, `shadowOf(main).getNextStartedActivity()` should be null. The scanner's own start was already popped inside the helper, so any intent still queued at that point would be a shop being opened despite the error. To do that the test keeps the `Activity` that `scanFromHome` already returns instead of discarding it. New imports for `assertFalse` and `assertNull` come from the same `org.junit.Assert` the file already uses.

Concretely, `scanFromHome("QR-S1")` behaves as now. The scanner gets "QR-S1", confirms, and home starts the shop with `merchantId` "s1". `scanFromHome(null)` could not be expressed before. Calling `setText(null)` would have sent an empty code through the confirm button, which is a different path. Now the scanner finishes with result code 0 and a null intent. The test then expects no started activity within the wait and a latest toast other than "Invalid QR code".

All three tests keep the `w360dp-h720dp-mdpi` qualifiers, so the home scan button is laid out and shown the same way in each. The `close` method still tears down via `Screens.closeAll()` after each one.

@@ -1,6 +1,8 @@
 package com.caltavan.component.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
         Screens.closeAll();
     }
 
-    /** The app started in Kuala Lumpur; home's scan button, and the scanner reading the code. */
+    /**
+     * The app started in Kuala Lumpur; home's scan button, and the scanner reading the code, or,
+     * for a null code, the scanner left without reading one.
+     */
     private static Activity scanFromHome(String code) throws Exception {
         Screens.inKualaLumpur();
         Activity main = Screens.launchApp();
@@ -42,8 +47,13 @@
         // the same start, as the list of all started activities keeps it: not the shop's
         shadowOf(main).getNextStartedActivity();
         Activity scanner = Screens.open(toScanner.intent);
-        ((EditText) scanner.findViewById(android.R.id.input)).setText(code);
-        scanner.findViewById(android.R.id.button1).performClick();
+        if (code == null) {
+            // nothing read: the scanner closes with no result set, as when the user backs out
+            scanner.finish();
+        } else {
+            ((EditText) scanner.findViewById(android.R.id.input)).setText(code);
+            scanner.findViewById(android.R.id.button1).performClick();
+        }
         shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return main;
     }
@@ -60,7 +70,18 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-mdpi")
     public void scanningAnUnknownCodeShowsTheServersMessage() throws Exception {
-        scanFromHome("QR-NONE");
+        Activity main = scanFromHome("QR-NONE");
         assertTrue(Screens.until(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast())));
+        // the message instead of a shop: nothing is opened for the code
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        Activity main = scanFromHome(null);
+        assertFalse(Screens.until(() -> shadowOf(main).getNextStartedActivity() != null));
+        // no code was read, so none was looked up at the server either
+        assertFalse("Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
